For a plain http address, the HttpsURLConnection handed back hides response headers and the status message, and silently ignores request headers, timeouts and redirect handling set on it. These should work, with their usual after-connect errors, as they do for an https address.

PlainConnection extends HttpsURLConnection and keeps the real http connection in m_Conn, but it only forwards calls that someone has overridden, connect and disconnect among them. Everything else falls through to the JDK base classes, which work on the wrapper's own state. The base getHeaderField returns null, getHeaderFields returns an empty map, and setRequestProperty or setReadTimeout store values in an object that never talks to the server. Nothing fails, so the loss is easy to miss. Callers hold the result of GetHttp as an HttpsURLConnection, so they have no hint that a plain address behaves differently.

I want to forward these members to m_Conn, in the one-line override style the class already has. Copying values from the wrapper at connect time would need bookkeeping and still would not bring headers back. Returning the bare HttpURLConnection would break callers that assign to HttpsURLConnection. The base getContentType and getContentLength go through getHeaderField by name, so they start working without overrides of their own. I leave the request method and the output flag alone, since this is about a connection prepared as a GET, and I name the forwarded groups in the class comment so the limit is clear.

Take a response with Content-Type application/json. Today getContentType on the wrapper gives null; with forwarding it gives application/json. For a 404 answer with the usual reason phrase, getResponseMessage gives null today and will give Not Found. Calling setReadTimeout(30000) today changes only the wrapper, while m_Conn keeps the timeout it had; afterwards m_Conn gets 30000 and getReadTimeout reports it.

Two effects deserve attention. Reading a header can now trigger the request, as it does on any live connection, and setting a request header after connecting throws IllegalStateException instead of being ignored. Both match normal HttpURLConnection behaviour. A test against a local http server should pin down a response header read by name and through getHeaderFields, the status message, a request header added after GetHttp that reaches the server, and the late-set exception.

@@ -11,6 +11,8 @@
 import java.net.URLEncoder;
 import java.security.cert.Certificate;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -115,11 +117,30 @@
 		}
 	}
 
-	/** An http connection seen as HttpsURLConnection: it has no TLS session. */
+	/**
+	 * An http connection seen as HttpsURLConnection: it has no TLS session. Request headers, timeouts,
+	 * redirect handling and response headers are those of the http connection.
+	 */
 	private static class PlainConnection extends HttpsURLConnection {
 		private final HttpURLConnection m_Conn;
 
 		PlainConnection(HttpURLConnection conn) { super(conn.getURL()); m_Conn = conn; }
+
+		@Override public void setRequestProperty(String key, String value) { m_Conn.setRequestProperty(key, value); }
+		@Override public void addRequestProperty(String key, String value) { m_Conn.addRequestProperty(key, value); }
+		@Override public String getRequestProperty(String key) { return m_Conn.getRequestProperty(key); }
+		@Override public Map<String, List<String>> getRequestProperties() { return m_Conn.getRequestProperties(); }
+		@Override public void setConnectTimeout(int timeout) { m_Conn.setConnectTimeout(timeout); }
+		@Override public int getConnectTimeout() { return m_Conn.getConnectTimeout(); }
+		@Override public void setReadTimeout(int timeout) { m_Conn.setReadTimeout(timeout); }
+		@Override public int getReadTimeout() { return m_Conn.getReadTimeout(); }
+		@Override public void setInstanceFollowRedirects(boolean follow) { m_Conn.setInstanceFollowRedirects(follow); }
+		@Override public boolean getInstanceFollowRedirects() { return m_Conn.getInstanceFollowRedirects(); }
+		@Override public String getResponseMessage() throws IOException { return m_Conn.getResponseMessage(); }
+		@Override public String getHeaderField(String name) { return m_Conn.getHeaderField(name); }
+		@Override public String getHeaderField(int n) { return m_Conn.getHeaderField(n); }
+		@Override public String getHeaderFieldKey(int n) { return m_Conn.getHeaderFieldKey(n); }
+		@Override public Map<String, List<String>> getHeaderFields() { return m_Conn.getHeaderFields(); }
 
 		@Override public void connect() throws IOException { m_Conn.connect(); }
 		@Override public void disconnect() { m_Conn.disconnect(); }
